Clicks on the turn-on-notifications and see-what's-on buttons of the Members Week sheet can go missing from analytics. Each click is followed by navigation, and if that clears the view model while tracking is still in progress, the tracking call is cancelled. A tracking call that has started should run to completion even when the sheet goes away, so that click counts can be trusted.

Both trackTurnOnNotificationClicked and trackSeeWhatsOnClicked call their use case directly inside viewModelScope.launch. The comment on the first method says that the fragment starts navigation right after the call, and that the call is cancelled only when the view model is cleared. For a bottom sheet those two facts collide, because the navigation probably dismisses the sheet, and a dismissed sheet normally has its view model cleared. The click that closes the sheet is therefore the one whose tracking is most at risk. I infer that the use cases suspend while they store or send the event; that still has to be checked, since a call that never suspends would already finish.

The scope cannot simply be swapped. An application-wide scope passed to the constructor would be clean, but ViewModelComponentImpl constructs this class, so it would have to change as well. GlobalScope would avoid that, but it gives up the tie to the view model even for clicks that arrive after it is cleared. Passing NonCancellable straight to launch has the same drawback, because it replaces the parent job. I prefer to keep viewModelScope.launch and wrap only the tracking call in withContext(NonCancellable). Both methods need the same protection, so a private launchTracking helper holds it once, and the two public methods keep their names and signatures for the fragment that calls them.

Suppose trackSeeWhatsOnClicked() is called, trackSeeWhatsOnInteraction() suspends, and the view model is cleared before it resumes. Today the coroutine's job is cancelled, so a cancellable suspension point inside the use case throws CancellationException and the rest of the tracking is skipped. With the wrapper, the use case sees NonCancellable as its job, resumes normally and completes. If the view model stays alive until the use case returns, both versions make the same single call.

The protection begins only once the block is entered. viewModelScope uses the immediate main dispatcher, so a click handled on the main thread normally enters the block before launch returns, ahead of the navigation. A click after clearing is still not tracked, because the scope is already cancelled. There are two costs. A slow call keeps the view model reachable until it ends, which seems acceptable for a short analytics event. Also, a use case that fails after the sheet has closed now surfaces its exception as it would with the sheet open, whereas cancellation could previously have hidden it. I leave error handling as it is. The comments that describe cancellation have to change too, since they would become false.

A test should use a fake use case that suspends on a CompletableDeferred and then records the click. It should call the method, cancel viewModelScope, complete the deferred, and expect one recorded click, once for each method. The main dispatcher in the test has to run the launched block before the cancellation, for example by being unconfined. A second case should cancel the scope first and expect no recorded click.

@@ -16,12 +16,14 @@
 import com.renlelio.android.golden_ticket.domain.use_case.analytics.TrackTurnOnNotificationInteractionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.deviceImageUrl
 
 @HiltViewModel
@@ -77,21 +79,34 @@
     }
 
     /**
-     * Runs in viewModelScope, so the tracking call outlives the navigation the fragment starts
-     * right after it and is cancelled only when the view model is cleared.
+     * The tracking call runs to its end even if the navigation the fragment starts right after it
+     * clears the view model.
      */
     fun trackTurnOnNotificationClicked() {
-        viewModelScope.launch {
+        launchTracking {
             trackTurnOnNotificationInteractionUseCase.trackTurnOnNotificationInteraction()
         }
     }
 
     /**
-     * Scoped the same way as trackTurnOnNotificationClicked.
+     * Runs to its end the same way as trackTurnOnNotificationClicked.
      */
     fun trackSeeWhatsOnClicked() {
-        viewModelScope.launch {
+        launchTracking {
             trackSeeWhatsOnInteractionUseCase.trackSeeWhatsOnInteraction()
         }
     }
+
+    /**
+     * viewModelScope is cancelled when the view model is cleared, which can happen while a click is
+     * still being tracked. NonCancellable lets a call that has started finish; a click that comes
+     * after the view model is cleared is not tracked.
+     */
+    private fun launchTracking(track: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                track()
+            }
+        }
+    }
 }
